In the batch list adapter, getView does everything for a row: it creates the row, looks up the views, toggles the delete icon and handles the tap. It also builds a fresh click listener each time a row is bound, although the listener differs only in the record it refers to. This makes a short method hard to follow and spreads knowledge of the row's views around. Please simplify it so that row setup happens once per row and each bind only refreshes what changes. The text, icon visibility, delete callback and click tracking must behave exactly as today.

The getView method mixes two kinds of work with different lifetimes. Creating a row, finding img_del and tv_batch and storing the holder as the tag only needs to happen when there is nothing to recycle. Choosing the icon's visibility, setting the batch text and tying the icon to a record must happen on every bind. At present the holder is a bare pair of fields, so getView has to reach into it for both kinds of work.

The click listener is the clearest sign of the muddle. Each bind creates a new anonymous View.OnClickListener whose body is the same every time: call delBatch if it is set, then report the click through trackViewOnClick. The only thing that varies is the captured warehouseWorkYCPowerInfoModle. The reason for setting it again on each bind is sound, because a recycled row must not delete the record it showed earlier, but replacing the whole listener is a roundabout way of replacing one reference.

The holder is the natural owner of that reference. It already lives exactly as long as the row and is already reachable from the row through the tag. If it also remembers the record it is showing, it can be the click listener itself, registered once when it is constructed. Its constructor can take the inflated row and do the two findViewById calls, and a bind method can do the per-record work. What remains in getView is the usual decision between a new row and a recycled one, followed by a single bind call.

One alternative is to keep the anonymous listener and put the position or the record in a tag on img_del. That still sets something on the icon at each bind and needs a cast when the tap arrives, whereas a typed field in the holder says the same thing more plainly. Storing the position would also be weaker: the list is held by reference, so its contents could shift between the bind and the tap, and the position might then point at another record. Holding the record itself keeps what the captured variable gives today.

ViewHolder has to remain an inner, non-static class. It needs the adapter's isAccomplish when binding and the adapter's delBatch when tapped, and both can change after the row is created. Reading them through the enclosing instance keeps the present timing: the flag is read at bind time, and the callback is read at the moment of the tap. Copying either one into the holder at construction would freeze it, and a callback registered after the first rows were made would be ignored.

Take a list with two records whose batchStr values are A1 and B2, with isAccomplish false. Under the present lines, binding position 0 to a new row sets the text to A1, makes the icon VISIBLE and attaches a listener that captured the A1 record. If that row is recycled for position 1, the text becomes B2 and a second listener, holding the B2 record, takes the first one's place. A tap then passes the B2 record to the callback and reports the click.

With the holder in charge, the first bind stores the A1 record in the holder and sets the same text and visibility. Recycling the row for position 1 calls bind again, which swaps the stored record for B2 and sets the text to B2. The listener is the same object throughout, and a tap reads the stored field and passes the B2 record, then reports the click. The outcome is identical, with one listener for the row where there were two.

Now take the same list with isAccomplish true. Both forms set the icon to INVISIBLE for A1 and for B2, and the text is set as before. The if/else with two setVisibility calls collapses into one conditional expression, since only the argument differs. The remark about choosing INVISIBLE over GONE is still worth keeping, because the space the icon occupies is what keeps the batch text in place, so it moves along with that line.

The order inside the tap handler deserves care. The callback runs before trackViewOnClick, and the tracking call happens even when delBatch is null. I keep both properties. The callback probably removes the record from the list and refreshes the adapter, but that does not disturb the handler: the reference is passed as an argument at the call, and the tracking call needs only the view that was tapped.

For the rest of the program nothing moves. The screen that uses this adapter constructs it from a context and a list of batches, passes the finished flag through getTopParamt and registers a DelBatch implementation; none of those signatures is involved. The holder's img_del and tv_batch fields keep their names and types as well. Its constructor does gain a parameter, and getView is probably the only place that creates one, which is worth a quick search before finishing.

Two comments need attention so that they do not mislead. The one on isAccomplish says getView reads the flag on every bind, and the read now sits in the holder's bind, so it should say that. The one explaining why a new listener is set each time no longer describes what happens; its real point, that a recycled row acts on the record it shows now, belongs on the field that holds the record.

A test should pin down the recycling case above all: get a view for position 0, hand it back as convertView for position 1, tap img_del and expect the callback to receive the second record exactly once. It should also check that the icon is INVISIBLE after binding with the flag true and VISIBLE again when the same row is rebound with it false. A last case should register the callback after the row has been created and confirm that a tap still reaches it, since that is what would break if the holder ever kept its own copy.

@@ -26,8 +26,8 @@
     Context context;
     List<WarehouseWorkYCPowerInfoModle> mList;
     /**
-     * When true, delete icons are hidden; getView reads it on every bind, so a change reaches only
-     * rows bound afterwards.
+     * When true, delete icons are hidden; ViewHolder.bind reads it each time, so a change reaches
+     * only rows bound afterwards.
      */
     boolean isAccomplish;
     /**
@@ -69,45 +69,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated only when there is no row to recycle; the found views are cached in the
-            // holder, which is stored as the tag so recycled rows skip the lookups.
+            // Inflated only when there is no row to recycle; the holder does the one-time setup and
+            // is stored as the tag, so recycled rows skip it.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_look_more_batch, null);
-            holder.img_del = (ImageView) convertView.findViewById(R.id.img_del);
-            holder.tv_batch = (TextView) convertView.findViewById(R.id.tv_batch);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WarehouseWorkYCPowerInfoModle warehouseWorkYCPowerInfoModle = mList.get(position);
-        // INVISIBLE rather than GONE keeps the icon's space, so the batch text sits in the same
-        // place whether or not deletion is allowed.
-        if (isAccomplish) {
-            holder.img_del.setVisibility(View.INVISIBLE);
-        } else {
-            holder.img_del.setVisibility(View.VISIBLE);
-        }
-
-        holder.tv_batch.setText(warehouseWorkYCPowerInfoModle.batchStr);
-        // A new listener is set on every bind, so a recycled row's icon deletes the record now at
-        // this position, not the one it showed before.
-        holder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delBatch != null)
-                    delBatch.delBatch(warehouseWorkYCPowerInfoModle);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(mList.get(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * One row: finds its views and registers its delete listener once, then shows whichever record
+     * bind was last given.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView img_del;
         TextView tv_batch;
+        /**
+         * The record the row shows now. bind replaces it, so a recycled row's icon deletes this
+         * record, not the one it showed before.
+         */
+        WarehouseWorkYCPowerInfoModle warehouseWorkYCPowerInfoModle;
+
+        ViewHolder(View rowView) {
+            img_del = (ImageView) rowView.findViewById(R.id.img_del);
+            tv_batch = (TextView) rowView.findViewById(R.id.tv_batch);
+            img_del.setOnClickListener(this);
+        }
+
+        void bind(WarehouseWorkYCPowerInfoModle warehouseWorkYCPowerInfoModle) {
+            this.warehouseWorkYCPowerInfoModle = warehouseWorkYCPowerInfoModle;
+            // INVISIBLE rather than GONE keeps the icon's space, so the batch text sits in the same
+            // place whether or not deletion is allowed.
+            img_del.setVisibility(isAccomplish ? View.INVISIBLE : View.VISIBLE);
+            tv_batch.setText(warehouseWorkYCPowerInfoModle.batchStr);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delBatch != null)
+                delBatch.delBatch(warehouseWorkYCPowerInfoModle);
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public void setDelBatch(DelBatch delBatch) {
